Reading a radio state back does not give the same defaults that writing assumes. When warmupMs is -1 it is normally left out of the output, yet on reading a missing warmupMs is handed to RadioState as 0. The two text fields, state and source, have the same problem: they are left out at their default and come back as null. An unknown warm-up time can therefore look like a real zero. Elements missing from the input should reach RadioState with exactly the values that writing leaves out. Written output, and elements that are present, must not change.

The writing side and the reading side disagree about what an absent element means. In serialize, warmupMs is skipped when it equals -1 and the encoder does not ask for defaults, and state and source are skipped when they equal their default text. In deserialize, the locals that stand in for absent elements start somewhere else: warmupMs at 0, state and source at null. The comment above warmupMs even records the mismatch. The nullable numbers are fine, since null is both their starting value and the value that serialize skips.

Take a state with warmupMs of -1 and an encoder that does not want defaults. The condition `state.warmupMs != -1` is false, so element 5 is not written. On reading, nothing assigns the local, so RadioState is given 0 under the present lines. With the new starting value it is given -1, the number that was left out. A state with warmupMs of 250 is written in both cases and overwrites whatever the local started with, so it is unaffected.

The text fields follow the same path. A state whose source is at its default is omitted, and today the local is still null when RadioState is built. If that null were kept and the object written again, the comparison with the default text would presumably fail and encodeStringElement would be called with null for a field that is meant to be plain text. Starting the local at the default text means the second write skips the element just as the first one did.

How visible this is depends on RadioState. It also receives the mask of elements that were read, and it probably uses an unset bit to put in its own default. If it does so for every field, the wrong starting values are masked; that still has to be checked. I do not want this serializer to lean on it either way. The values it hands over should be right by themselves, and they should agree with what serialize treats as default. The mask keeps its meaning, so an element that was absent is still reported as absent.

I considered changing serialize instead, so that it would skip a warmupMs of 0 and write -1. That would alter the stored form and would misread existing data in which -1 was left out. Always writing warmupMs would also close the gap for new data, but it makes every payload with a warmupMs of -1 larger and does nothing for payloads that already lack the element. Correcting the reading side costs nothing in the format and covers old data too.

Simply typing -1 into the local would fix the number, but the two sides can disagree precisely because each spells its default by itself. I would rather name the defaults once, in private constants, and let both the starting values and the skip conditions refer to them. One constant serves both state and source, since serialize compares them with the same text. The conditions evaluate as they do now, so for any given RadioState the output is identical.

The edge worth care is an explicit zero. A payload that contains warmupMs of 0 must still yield 0, because that is a real measurement and not a missing one. It does, since the starting value only survives when the element never arrives. The comments need attention as well: the note saying that an absent warmupMs arrives as 0 becomes false and has to go, and the ones describing the defaults should point at the shared definition so that nobody reintroduces a second copy.

A test should pin the round trip: write a state with warmupMs of -1 and default text fields without requesting defaults, read it back, and expect -1 and the same texts rather than 0 and null. A second case should feed an explicit warmupMs of 0 and expect 0. A third should check that the output for a default state still contains none of the three elements, and that all of them appear when defaults are requested.

@@ -3,13 +3,21 @@
  * descriptor. Element indexes 0 to 6 are shared by the descriptor builder, childSerializers, the
  * deserialize switch and the serialize calls, so they must stay in the same order in all four
  * places. Decoding collects each element into a local and builds the RadioState once the reader
- * reports the end. Encoding leaves out elements that still hold their default value.
+ * reports the end. Encoding leaves out elements that still hold their default value, and decoding
+ * starts each local at that same default, so an element that was left out is handed to RadioState
+ * with the value it was left out for.
  */
 package unnamed;
 
 public final class ProRadioSerializer implements GeneratedSerializer {
     public static final ProRadioSerializer INSTANCE = new ProRadioSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Defaults of the elements that are not nullable. serialize leaves an element out when it holds
+    // its default, and deserialize starts from the same value, so both must use these constants.
+    // DEFAULT_TEXT applies to state and source. The nullable numbers default to null.
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_WARMUP_MS = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -31,15 +39,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         ValueReader reader = decoder.beginStructure(desc);
-        String state = null;
+        // Every local starts at the default that serialize leaves out, so an absent element reaches
+        // RadioState with that default and its mask bit unset. An element that is present always
+        // replaces the starting value, so an explicit warmupMs of 0 stays 0.
+        String state = DEFAULT_TEXT;
         Double ulPwr = null;
         Double ulPwrMax = null;
         Integer ulMcs = null;
         Double ulFreqMhz = null;
-        String source = null;
-        // warmupMs starts at 0 here, while serialize treats -1 as its default, so an absent
-        // element reaches RadioState as 0 with its mask bit unset.
-        long warmupMs = 0;
+        String source = DEFAULT_TEXT;
+        long warmupMs = DEFAULT_WARMUP_MS;
         // Bit i is set when element i is read, so a payload holding only state and warmupMs yields
         // 1 | 32 = 33, which is passed to RadioState together with the values.
         int seenMask = 0;
@@ -100,10 +109,10 @@
         RadioState state = (RadioState) obj;
         SerialDescriptor desc = getDescriptor();
         Encoder composite = encoder.beginStructure(desc);
-        // The defaults checked are the empty string for state and source, null for the nullable
-        // numbers and -1 for warmupMs. For example, a warmupMs of -1 is omitted unless defaults
-        // are requested.
-        if (composite.shouldEncodeDefaults(desc) || !CoreUtils.areEqual(state.state, "")) {
+        // The defaults checked are DEFAULT_TEXT for state and source, null for the nullable numbers
+        // and DEFAULT_WARMUP_MS for warmupMs. For example, a warmupMs of -1 is omitted unless
+        // defaults are requested, and deserialize then supplies -1 again.
+        if (composite.shouldEncodeDefaults(desc) || !CoreUtils.areEqual(state.state, DEFAULT_TEXT)) {
             composite.encodeStringElement(desc, 0, state.state);
         }
         if (composite.shouldEncodeDefaults(desc) || state.ulPwr != null) {
@@ -118,10 +127,10 @@
         if (composite.shouldEncodeDefaults(desc) || state.ulFreqMhz != null) {
             composite.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, state.ulFreqMhz);
         }
-        if (composite.shouldEncodeDefaults(desc) || state.warmupMs != -1) {
+        if (composite.shouldEncodeDefaults(desc) || state.warmupMs != DEFAULT_WARMUP_MS) {
             composite.encodeLongElement(desc, 5, state.warmupMs);
         }
-        if (composite.shouldEncodeDefaults(desc) || !CoreUtils.areEqual(state.source, "")) {
+        if (composite.shouldEncodeDefaults(desc) || !CoreUtils.areEqual(state.source, DEFAULT_TEXT)) {
             composite.encodeStringElement(desc, 6, state.source);
         }
         composite.endStructure(desc);
